The instrumentation tests only ever run with every sensor and auto-start switched on, so nothing checks that the Configuration switches actually do anything. If the click or HttpURLConnection sensor, the user-action or web-request group, or auto-start were ignored, every test would still pass. The session replay test also never checks that the ordinary Callback window redirect goes away, and the exclusion test only covers a prefix that matches. I want tests that turn each of these settings off in turn and check that only the matching calls are left alone. I also want a non-matching exclusion to still instrument the class.

The test configures a Configuration in setUp with user actions, the click sensor, web requests, the HttpURLConnection sensor and auto-start all enabled. It then runs the sample class through a fresh InstrumentorConfigurator and searches the ASM text for static calls into Callback. Every positive case runs with that same all-on configuration. So the suite checks that the instrumentor can redirect calls, but not that it respects the settings that decide whether it should. A configurator that ignored getUserActions().getSensors().isClick() or the web request group entirely would pass redirectsCallsToTheAgent unchanged. Nothing else in the file would catch it.

Turning the configuration into bytecode is the whole point of the class under test, so these are the cases I want covered. For each switch, the test turns it off after setUp, instruments the sample and checks two things. The calls tied to that switch must no longer go to Callback. The calls tied to the other switches, which are still on, must still be redirected. Checking only the absence would pass just as well if the switch broke all instrumentation, for example if the class came back unchanged. The positive half pins the switch to its own calls.

The helper instrument already builds a new configurator on every call, so changing the configuration inside a test body before calling it takes effect. The class comment only talks about swapping exclusionManager or loader first. I extend it to say the configuration is in the same position, and to describe what the off-switch tests expect. Otherwise the comment would undersell what the tests depend on.

The check that redirectsCallsToTheAgent does in a loop, text.contains(CALLBACK + call) per name, will now be needed in several tests, together with its negation. I pull both into two small static helpers that take the ASM text and a list of call names. One asserts presence with assertTrue and one asserts absence with assertFalse, each using the call name as the failure message as the loop does today. redirectsCallsToTheAgent then uses the presence helper with the same four names. The check itself is unchanged, so nothing is loosened. The startup check in that test stays as it is, because it pins the startup call to the position right after the beacon constant, which a plain contains does not.

For the click sensor, I set setClick(false) and leave user actions enabled. The expectation is that CALLBACK + "setOnClickListener" is absent while openConnection and startup are still redirected. There is a second case that looks alike but tests a different path: user actions disabled as a group while the click sensor itself stays true. The group switch should win, so setOnClickListener must again stay untouched. Web requests get the same pair of cases. One turns off setHttpUrlConnection alone and one turns off the web request group with the sensor left on, and in both CALLBACK + "openConnection" must be absent while setOnClickListener and startup remain.

I deliberately leave setWindowCallback and onCreate out of the positive lists in these new tests. The present lines do not tell me which group those two belong to. The window callback is probably tied to user actions, but the lifecycle hook may or may not be. If I guessed wrong, the tests would fail for the wrong reason. The three calls whose switches are named in setUp are the ones I can pair with certainty.

For auto-start, I disable getAutoStart() and expect no CALLBACK + "startup". I also expect the text to contain no "url=https://beacon.example", because that constant exists only to feed the startup call. Click and connection redirects must still be there. Take the sample under the current setUp: the text contains the constant ending in url=https://beacon.example, isSaas=true) followed by the startup call. With auto-start off, neither the string nor the call should appear, while INVOKESTATIC com/dynatrace/android/callback/Callback.setOnClickListener still does.

Session replay is the other half-checked switch. The existing test only asserts that InstrumentorAPI.setWindowCallback appears when sessionReplay is true. Its own comment says the window callback goes there "instead of Callback". That claim is never checked, so a build that emitted both redirects would pass. I add the missing half: with session replay on, CALLBACK + "setWindowCallback" must be absent. The mirror check goes in redirectsCallsToTheAgent: with session replay off, the InstrumentorAPI prefix must not appear for setWindowCallback. I turn that prefix into a constant next to CALLBACK, in the same "owner dot" form, so both tests build the call text the same way.

Exclusion has the same one-sided shape. excludedClassComesBackUnchanged shows that the prefix "sample." makes instrument return the very array it was given. But if the exclusion manager excluded everything, whatever the prefix, that test would still pass. I add a case with new ExclusionManager("other."), which matches nothing in package sample. The returned array must not be the sample array, and the four redirects from the main test must all be present. The first half needs assertNotSame, which means one more static import next to the existing Assert imports. The negative helpers need assertFalse.

I considered a single parameterised test over the switches instead of one method per switch. It would save some lines. But the file is plain JUnit 4 with one behaviour per named method, and each switch needs a slightly different setter chain and different expected calls. Separate methods keep the failure names readable and match the existing style. I also considered checking each redirect's exact count rather than its presence. Nothing in the current lines says how often the sample calls each method, though, so a count would be a guess.

There are a few edge cases in the text matching. CALLBACK + "startup" and the other names are prefixes of the printed owner.name, so a longer Callback method starting with the same name would also match. This is true of the existing loop as well, and it does not weaken the absence checks for the names I use. The absence checks do not look at the consumer's copy. Whether the consumer is called for classes that come back unchanged is not settled here, so I leave consumed out of the new tests rather than pin behaviour I cannot back up.

Nothing outside this test changes. The helpers and constant are private, no existing assertion is dropped or loosened, and setUp stays exactly as it is, so each new test starts from the all-on configuration and turns off a single switch.

These tests pin one thing: every switch in Configuration that the file sets up has an observable effect limited to its own calls. Together with the strengthened session replay and exclusion checks, a configurator that ignored a setting, or applied it too broadly, now fails a named test instead of passing silently.

@@ -2,13 +2,17 @@
  * Tests that an instrumentor built from a Configuration rewrites the compiled SampleApplication
  * class so that its window, click, connection and lifecycle calls go to the agent's Callback
  * class. Each test turns the output bytes into ASM text and searches it. setUp enables the click,
- * HttpURLConnection and auto-start settings and reads the sample bytes. A test that swaps
- * exclusionManager or loader must do so before calling instrument, because instrument reads those
- * fields when it runs.
+ * HttpURLConnection and auto-start settings and reads the sample bytes. Tests that turn one of
+ * those settings off expect only the calls that belong to it to stay as they are, and the rest
+ * still to be redirected. A test that swaps exclusionManager or loader, or changes the
+ * configuration, must do so before calling instrument, because instrument reads those fields
+ * when it runs.
  */
 package com.dynatrace.tools.android;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,10 @@
      * with slashes, then a dot, so appending a method name gives the full call text.
      */
     private static final String CALLBACK = "INVOKESTATIC com/dynatrace/android/callback/Callback.";
+    /**
+     * Same form as CALLBACK, for the static calls that session replay sends to InstrumentorAPI.
+     */
+    private static final String INSTRUMENTOR_API = "INVOKESTATIC com/dynatrace/android/internal/api/InstrumentorAPI.";
 
     private final Configuration configuration = new Configuration();
     /**
@@ -78,15 +86,29 @@
         return text.toString();
     }
 
+    /** Fails unless every named call shows up as a static call to Callback. */
+    private static void assertRedirected(String text, String... calls) {
+        for (String call : calls) {
+            assertTrue(call, text.contains(CALLBACK + call));
+        }
+    }
+
+    /** Fails if any named call shows up as a static call to Callback. */
+    private static void assertNotRedirected(String text, String... calls) {
+        for (String call : calls) {
+            assertFalse(call, text.contains(CALLBACK + call));
+        }
+    }
+
     @Test
     public void redirectsCallsToTheAgent() throws Exception {
         byte[] instrumented = instrument(false);
         String text = text(instrumented);
         // window.setCallback in the sample is expected to show up as Callback.setWindowCallback,
         // and the body of onCreate as Callback.onCreate.
-        for (String call : new String[]{"setWindowCallback", "setOnClickListener", "openConnection", "onCreate"}) {
-            assertTrue(call, text.contains(CALLBACK + call));
-        }
+        assertRedirected(text, "setWindowCallback", "setOnClickListener", "openConnection", "onCreate");
+        // Without session replay, nothing is expected to go to InstrumentorAPI.
+        assertFalse(text, text.contains(INSTRUMENTOR_API + "setWindowCallback"));
         // The two spaces after the newline are TraceClassVisitor's indentation, so the startup
         // call must come right after the constant whose text ends with the beacon URL and
         // isSaas=true.
@@ -100,7 +122,9 @@
     public void sessionReplayRedirectsTheWindowCallback() throws Exception {
         // With session replay on, the window callback is expected to go to InstrumentorAPI instead
         // of Callback.
-        assertTrue(text(instrument(true)).contains("INVOKESTATIC com/dynatrace/android/internal/api/InstrumentorAPI.setWindowCallback"));
+        String text = text(instrument(true));
+        assertTrue(text, text.contains(INSTRUMENTOR_API + "setWindowCallback"));
+        assertNotRedirected(text, "setWindowCallback");
     }
 
     @Test
@@ -109,6 +133,16 @@
         // array back, unchanged.
         exclusionManager = new ExclusionManager("sample.");
         assertSame(sample, instrument(false));
+    }
+
+    @Test
+    public void exclusionOfAnotherPackageStillInstruments() throws Exception {
+        // The prefix matches no class in package sample, so the class is expected to be rewritten
+        // as if nothing were excluded.
+        exclusionManager = new ExclusionManager("other.");
+        byte[] instrumented = instrument(false);
+        assertNotSame(sample, instrumented);
+        assertRedirected(text(instrumented), "setWindowCallback", "setOnClickListener", "openConnection", "onCreate");
     }
 
     @Test
@@ -122,4 +156,49 @@
         configuration.getDebug().setFailOnWarnings(true);
         assertThrows(ClassNotFoundException.class, () -> instrument(false));
     }
+
+    @Test
+    public void clickSensorOffLeavesClickListenerAlone() throws Exception {
+        configuration.getUserActions().getSensors().setClick(false);
+        String text = text(instrument(false));
+        assertNotRedirected(text, "setOnClickListener");
+        // The other settings are still on, so their calls are expected to be redirected as before.
+        assertRedirected(text, "openConnection", "startup");
+    }
+
+    @Test
+    public void userActionsOffLeavesClickListenerAlone() throws Exception {
+        // The click sensor itself stays on; the disabled group is expected to win.
+        configuration.getUserActions().setEnabled(false);
+        String text = text(instrument(false));
+        assertNotRedirected(text, "setOnClickListener");
+        assertRedirected(text, "openConnection", "startup");
+    }
+
+    @Test
+    public void httpUrlConnectionSensorOffLeavesConnectionAlone() throws Exception {
+        configuration.getWebRequests().getSensors().setHttpUrlConnection(false);
+        String text = text(instrument(false));
+        assertNotRedirected(text, "openConnection");
+        assertRedirected(text, "setOnClickListener", "startup");
+    }
+
+    @Test
+    public void webRequestsOffLeavesConnectionAlone() throws Exception {
+        // The HttpURLConnection sensor itself stays on; the disabled group is expected to win.
+        configuration.getWebRequests().setEnabled(false);
+        String text = text(instrument(false));
+        assertNotRedirected(text, "openConnection");
+        assertRedirected(text, "setOnClickListener", "startup");
+    }
+
+    @Test
+    public void autoStartOffSkipsStartup() throws Exception {
+        configuration.getAutoStart().setEnabled(false);
+        String text = text(instrument(false));
+        assertNotRedirected(text, "startup");
+        // The beacon URL only feeds the startup call, so it is expected to be gone as well.
+        assertFalse(text, text.contains("url=https://beacon.example"));
+        assertRedirected(text, "setOnClickListener", "openConnection");
+    }
 }
